Every product in the list always shows all of its child entries. When a few products have many entries, the user has to scroll past everything to reach the next product name. Let the user tap a product name to hide that product's entries and tap again to bring them back. While they are hidden, the name should be followed by the number of hidden entries in brackets. Everything starts out open, as today. A product with no entries should not react to taps. The choice must survive scrolling and hold for products still present when the list is set again.

Each row is a product title above a nested list. The binding sets the title to `shop.getProductName()`, fills a new `LiFaDianDetailJMBChildAdapter` from `shop.getChildlist()` and hands it to `holder.listView`. Nothing in that sequence can leave the entries out, so a product with thirty entries always takes thirty entries' worth of height, and the next product name sits below all of them. The file holds the product list but no state about how any product is displayed, and that is the real gap.

I want the product name to act as a switch. It is already the heading of its section, so it is the natural place to tap, and it needs no new layout or icon. The cue that something is hidden also has to come from what the row already has, so I put the entry count after the name while the list is closed. Take a product called "Perm" with four entries. Under the present lines the row reads "Perm" with four rows beneath it, whatever the user does. Under the new lines it starts the same way, becomes "Perm (4)" with nothing beneath it after one tap, and goes back to "Perm" with its four rows after a second.

The state cannot live in the row. Rows are recycled, so a flag kept on the view or the holder would travel to whichever product is bound there next. The state also should not be keyed by position, because the same position may mean another product once the list is set again. I keep a set of collapsed products in the adapter instead, and every bind consults it.

The key is the product object itself, compared by identity. The product name is tempting because it would survive a reload that builds new objects, but two products with the same name would then open and close together, and nothing here promises that names are unique. I also don't want to depend on how `ShopJMB` defines equality. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly this from the standard library. The cost is that a reload which creates new objects starts with everything open, which I accept because it matches the starting state.

`setItems` needs care. The fragment passes its `jmbList` in there, and it probably calls again with the same list once more products have arrived. Clearing the set on every call would then spring open everything the user had just closed. Never touching it would keep references to products that are long gone. So I rebuild the set from the incoming list and keep only the products that were collapsed and are still present. With A and B shown and A collapsed, setting a list of A, B and C leaves A closed and the other two open; setting a list of only C leaves the set empty. A null argument is still ignored, and in that case the collapsed state stays as it is along with the list.

Because rows are recycled, a single bind has to set every property that the feature touches, in both directions. If I only hid the list for collapsed products, a row reused for an open product would stay hidden. The title text, the list visibility and the tap handling are therefore all assigned together on each call, in one helper, which makes it hard to forget one of them later.

Products without entries are the other case to settle. Closing one would show "(0)" and change nothing else, which looks like a fault. The helper takes the count from the child adapter after it has been filled, so a missing child list, which the existing comment says is ignored, comes out as no entries as well, provided that adapter starts empty. With a count of zero the title is plain and the listener is cleared. Passing null to `setOnClickListener` still leaves a view clickable, so I also call `setClickable(false)`; otherwise a title that does nothing would go on swallowing touches.

I considered skipping the child adapter for a closed product. It would save a small object, but the count would then have to come from the list directly, with its own null check, and a reused row would keep the previous product's adapter. Filling it as now and setting the nested list to `View.GONE` is simpler, and a view that is gone is normally skipped in layout, so its rows should not be inflated.

After a tap the adapter calls its own `notifyDataSetChanged`, so the visible rows are bound again and the fragment has nothing to do. One side effect remains: a title with a listener takes the touch itself. If the fragment relies on item clicks from the outer list, a tap on the name would no longer reach it, and that still has to be checked.

A test should bind a product with entries, click the title, bind again and expect the count in the text and a gone list, then click once more and expect the plain name and a visible list. It should also pass a collapsed product's row as `convertView` for an open product and for an empty one, and confirm that nothing carries over. Finally, it should call `setItems` with a longer list that contains the collapsed product and with one that lacks it.

@@ -3,6 +3,8 @@
  * entries. getView reuses or inflates the item_lifadian_detail_jmb row with a tagged ViewHolder.
  * It then builds a fresh LiFaDianDetailJMBChildAdapter for the product's child list and sets it on
  * the row's nested list, so the nested rows match the current product.
+ * Tapping a product name hides or shows that product's nested list. While the list is hidden, the
+ * name is followed by the number of child entries.
  */
 package com.fendenex.app.vadapter;
 
@@ -16,6 +18,9 @@
 import com.fendenex.app.entity.ShopJMB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Desc ${商品价目列表适配器}
@@ -25,6 +30,9 @@
 
     private final Context context;
     private ArrayList<ShopJMB> items = new ArrayList<ShopJMB>();
+    // Products whose child entries are hidden. Compared by identity, since two products may carry
+    // the same name.
+    private Set<ShopJMB> collapsed = newIdentitySet();
 
 
     public LiFaDianDetailJMBAdapter(Context context) {
@@ -38,10 +46,19 @@
 
     /**
      * Null is ignored and the previous list remains; callers refresh with notifyDataSetChanged.
+     * A collapsed product stays collapsed if the new list still holds it.
      */
     public void setItems(ArrayList<ShopJMB> items) {
         if (items != null) {
             this.items = items;
+
+            Set<ShopJMB> stillCollapsed = newIdentitySet();
+            for (ShopJMB shop : items) {
+                if (collapsed.contains(shop)) {
+                    stillCollapsed.add(shop);
+                }
+            }
+            collapsed = stillCollapsed;
         }
     }
 
@@ -62,6 +79,43 @@
         return position;
     }
 
+    private static Set<ShopJMB> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShopJMB, Boolean>());
+    }
+
+    private void toggleCollapsed(ShopJMB shop) {
+        if (!collapsed.remove(shop)) {
+            collapsed.add(shop);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets everything a recycled row may still carry from another product: the title text, the
+     * visibility of the nested list and the tap on the title. A product without child entries has
+     * nothing to hide, so its title takes no taps.
+     */
+    private void bindCollapseState(LiFaDianDetailJMBAdapter$ViewHolder holder, final ShopJMB shop, int childCount) {
+        boolean hidden = childCount > 0 && collapsed.contains(shop);
+        holder.tvProductTitle.setText(hidden
+                ? shop.getProductName() + " (" + childCount + ")"
+                : shop.getProductName());
+        holder.listView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        if (childCount > 0) {
+            holder.tvProductTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(shop);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable.
+            holder.tvProductTitle.setOnClickListener(null);
+            holder.tvProductTitle.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShopJMB shop = getShop(position);
@@ -76,8 +130,6 @@
         }
 
 
-        holder.tvProductTitle.setText(shop.getProductName());
-
         // A new child adapter is made per call because a recycled row may have shown another
         // product. If getChildlist returns null, setItems ignores it and the nested list shows no
         // rows.
@@ -86,6 +138,8 @@
         holder.listView.setAdapter(liFaDianDetailJMBChildAdapter);
         liFaDianDetailJMBChildAdapter.notifyDataSetChanged();
 
+        bindCollapseState(holder, shop, liFaDianDetailJMBChildAdapter.getCount());
+
         return convertView;
     }
 
